The map tests only ever confirm a picker with its positive button. Nothing checks what happens when a user opens the district or status picker, taps an item and then backs out. That path should leave the map exactly as it was. A regression that applies a filter on an item tap, or on dismissal, would go unnoticed today. Add coverage that pins this down.

The shared helper `pick` opens the picker behind an opener view and takes the latest dialog from `ShadowAlertDialog`. It clicks the item at the given index, presses `AlertDialog.BUTTON_POSITIVE` and then settles for 100 ms. Every filter change in the three tests goes through it. The suite therefore proves that a confirmed choice filters the markers. It says nothing about a selection that is made and then abandoned. The existing tests tap an item and still need the positive button before asserting, which suggests that the screen commits the filter only on confirm. That is an assumption no test protects. If the item click listener started applying the filter, or the dialog's cancel path did, every current assertion would still pass.

I want a second helper next to `pick` that does the same opening and item selection but ends with `dialog.cancel()` instead of the positive button, then settles the same 100 ms. I choose `cancel()` over pressing `BUTTON_NEGATIVE` because the screen's pickers may not define a negative button. `getButton` would then hand back null and the test would fail for the wrong reason. Cancelling is what the back key or a tap outside does, so it is the path a user most often takes. I also keep it a separate helper rather than giving `pick` a flag. The existing call sites then stay untouched, and each helper's javadoc can say plainly what it does.

The new test reuses the known facts from the first test. After district item 1 is confirmed, the markers read "ff8c8c8c 5", "ffff9102 2" and "ff219f56 0". Today, nothing checks what they read after district item 0 is selected and cancelled. With the new case they must still read exactly those three strings, not the 14-or-so markers of district 0. The same goes for status item 6: confirmed, it narrows the three to one marker. Selected and cancelled, it must leave all three. The test captures the list once, right after the confirmed pick, and compares against that list after each cancel. It also still asserts the literal list, so the baseline itself is pinned.

One edge is that the dialog may remember its checked item across openings. To show that cancelling does not leave the picker broken, the test ends with a confirmed `pick(R.id.linear_status, 6)` and asserts one marker. That matches what the first test already shows for the same district and status. The test must also set `map` before any helper runs, as the class comment requires, because the new helper reads it too.

Nothing else has to change. The helper calls only what `pick` already calls, plus `cancel()` on the same `AlertDialog`, so no import is needed. No existing assertion is loosened or removed.

@@ -55,6 +55,19 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(index);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle(100);
+    }
+
+    /**
+     * Opens the picker behind the opener view and selects the item at index, but cancels the
+     * dialog instead of confirming. It then settles for 100 ms so that any change would show
+     * before the caller asserts.
+     */
+    private void pickThenCancel(int opener, int index) {
+        map.findViewById(opener).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        dialog.cancel();
         Host.settle(100);
     }
 
@@ -156,4 +169,24 @@
         // an error.
         assertEquals(0, markers().size());
     }
+
+    @Test
+    public void cancellingAPickerKeepsTheDistrictAndStatusAlreadyChosen() {
+        Host.launch().findViewById(com.fennoto.home.R.id.tv_map_find).performClick();
+        map = Host.next();
+        assertTrue(Host.waitFor(() -> markers().size() == 14 && map.mDistrictList != null));
+        pick(R.id.linear_address, 1);
+        List<String> chosen = markers().stream().map(HouseMapFindActTest::colourAndStatus).collect(Collectors.toList());
+        assertEquals(Arrays.asList("ff8c8c8c 5", "ffff9102 2", "ff219f56 0"), chosen);
+
+        // Selecting district item 0 and then cancelling keeps district item 1's three projects.
+        pickThenCancel(R.id.linear_address, 0);
+        assertEquals(chosen, markers().stream().map(HouseMapFindActTest::colourAndStatus).collect(Collectors.toList()));
+        // Selecting status item 6 and cancelling leaves all three rather than narrowing to one.
+        pickThenCancel(R.id.linear_status, 6);
+        assertEquals(chosen, markers().stream().map(HouseMapFindActTest::colourAndStatus).collect(Collectors.toList()));
+        // A confirmed pick afterwards still applies: status item 6 narrows the three to one.
+        pick(R.id.linear_status, 6);
+        assertEquals(1, markers().size());
+    }
 }
